A file upload can arrive at the server cut short or mangled. The multipart body always uses one fixed boundary text, and nothing checks whether the file's own bytes contain it. When they do, the server reads the part as ending early. Each upload should use a boundary that does not occur in the file, so that every file arrives intact.

Today `uploadFile` writes the part header with the constant `BOUNDARY`, copies the file straight into the body and closes with `"\r\n--" + BOUNDARY + "--\r\n"`. The same constant goes into the Content-Type header. The comment on the constant already states the rule that its text must not appear inside the file's bytes, but no code enforces it. Any file can contain any byte sequence. If a picture's bytes happen to include the boundary text, the server's multipart parser sees a delimiter partway through the file. It then stores a truncated file, or rejects the body because what follows is not a valid part.

The fix is to choose the boundary per upload, after reading the file. The body is already built fully in memory before sending, so the code can read the file into a byte array first, check it, and only then write the header, the bytes and the closing delimiter. I keep `BOUNDARY` as the preferred text and append an increasing number (1, 2, …) until the candidate no longer occurs in the bytes. I considered two other approaches. A random boundary only makes a clash unlikely, not impossible. Scanning and escaping the file bytes is not possible in multipart at all.

The loop always ends. A file of finite length cannot contain every candidate, because each candidate is a distinct string of at least the constant's length. For the search I need a small byte-array `indexOf`, since the standard library has none for `byte[]`. A naive scan is fine here because the pattern is only a few dozen bytes. The header and footer keep exactly their current layout. Only the boundary string inside them, and the one in the Content-Type header passed to `send`, becomes the chosen value, so the server still finds the field `uploaded_file` as before. The constant's comment has to be reworded, because it now describes a preference that the code enforces rather than a requirement left to chance. One cost is that the file is held twice in memory while the body is assembled. The code already holds the whole file in memory, so this does not change its character. The upload task only logs the returned object, so nothing downstream depends on the boundary text.

Take a file whose bytes are just "hello". The search finds nothing, the boundary stays `BOUNDARY`, and the request body and headers are byte-for-byte what they are today. Take instead a file that somewhere contains the exact constant text. Today the server sees the part end at that point. With the new lines the first check matches, the boundary becomes the constant followed by "1", and if that longer text is absent the whole file goes through intact.

A test should pin down three things. Ordinary files produce an unchanged body. A file containing the constant gets the suffixed boundary in both the body and the Content-Type header. The helper returns -1 for a pattern longer than the data, and returns the correct position for matches at the very start and the very end.

@@ -29,8 +29,9 @@
 public class JSONParser {
 
     /**
-     * Marks the start and end of the single part in uploadFile's body and is repeated in its
-     * Content-Type header; its text must not appear inside the file's bytes.
+     * The preferred text marking the start and end of the single part in uploadFile's body, also
+     * repeated in its Content-Type header. A boundary must not appear inside the file's bytes, so
+     * uploadFile appends a number to this text when the file contains it.
      */
     private static final String BOUNDARY = "*****SmartWeddingBoundary*****";
 
@@ -65,20 +66,42 @@
     public JSONObject uploadFile(String url, String filePath) {
         try {
             File file = new File(filePath);
+            // The whole file is held in memory before anything is sent.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            copy(new FileInputStream(file), content);
+            byte[] fileBytes = content.toByteArray();
+            // A boundary found inside the file would end the part early, so a number is appended
+            // until the boundary text occurs nowhere in the bytes.
+            String boundary = BOUNDARY;
+            for (int attempt = 1; indexOf(fileBytes, boundary.getBytes("UTF-8")) >= 0; attempt++)
+                boundary = BOUNDARY + attempt;
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // Part header: the field name the server reads and the file's own name, then a blank
             // line before the raw bytes.
-            body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"uploaded_file\"; filename=\""
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"uploaded_file\"; filename=\""
                     + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            // The whole file is held in memory before anything is sent.
-            copy(new FileInputStream(file), body);
+            body.write(fileBytes);
             // The closing delimiter is the boundary followed by "--".
-            body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-            return send(url, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+            body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            return send(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
         } catch (Exception e) {
             Log.e("JSON Parser", "Error reading file " + e.toString());
             return new JSONObject();
         }
+    }
+
+    /**
+     * Returns the first position of pattern in data, or -1 when it does not occur.
+     */
+    private static int indexOf(byte[] data, byte[] pattern) {
+        for (int start = 0; start + pattern.length <= data.length; start++) {
+            int matched = 0;
+            while (matched < pattern.length && data[start + matched] == pattern[matched])
+                matched++;
+            if (matched == pattern.length)
+                return start;
+        }
+        return -1;
     }
 
     private JSONObject send(String url, String contentType, byte[] body) {
